The followed-users adapter always turns every item it holds into a row. A screen that wants a short preview of the first few users, with the rest revealed on request, has to cut the list itself, keep the full copy, and hand it over again to expand, which refreshes every row.

Let a screen cap how many rows are shown, and change or lift that cap later without resupplying the data or redrawing rows already shown. It should also be able to ask how many users are held back. The cap outlives new data, a negative cap is rejected, and without one everything shows as today.

The adapter keeps its own list, and setData is the way to fill it: the contents are replaced and notifyDataSetChanged follows. getItemCount then returns data.size(), so the number of rows is always the number of items. Nothing sits between what the adapter holds and what it shows, and that is the gap. A preview of the first three users out of five can only be had by passing a list of three, and then the adapter knows nothing of the other two.

That pushes work onto the screen. It has to remember the full list, pass a shortened one, and pass the full one again when the user asks for more. The second call ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed, so the rows already on screen are bound again and the new ones get no insert animation. For an expansion in which the first rows are exactly the same as before, that is more than is needed.

I want the limit to live in the adapter as a number beside the list, with getItemCount returning the smaller of that number and data.size(). The rows shown are always the first ones, so row position and list index stay equal, and binding the item at the bound position remains correct without any translation. Trimming the owned list instead would lose the items that the later expansion needs, and keeping a second, shortened list would mean two collections to hold in step whenever setData runs.

For the unlimited state I use a named constant equal to Integer.MAX_VALUE. Math.min then gives data.size() with no special branch, and a screen has a readable value to pass when it lifts the cap. It is also the starting value, so anyone who never touches the limit keeps the present count. The adapter test creates the adapter with its plain constructor and calls setData with a single bean; both calls stay valid, and the count for that one bean is 1 before and after.

Changing the limit should only report the rows that come or go. I take the count before and after the assignment and compare. With five items and no limit, the present getItemCount returns 5. Setting a limit of 3 makes it 3 and reports two rows removed starting at position 3. Lifting the limit brings it back to 5 and reports two rows inserted at position 3. Positions 0 to 2 are in neither range, so they are not announced as changed. If the limit moves from 10 to 8 while five items are held, both counts are 5 and no notification is sent.

Zero is a reasonable limit, a fully collapsed section, so I allow it. A negative one is different: Math.min would hand RecyclerView a negative item count, and the failure would surface far from the caller that made the mistake. I reject it with an IllegalArgumentException before anything is assigned, so the earlier limit remains in force. The limit also survives setData, because a refresh of the data should not silently expand a collapsed section. setData needs no alteration for this, since its full refresh makes RecyclerView ask for the count again.

A screen with a "show more" control needs to know whether there is anything to show, and probably wants the number in its label. getItemCount can no longer tell it how many items are held, so I add a count of the hidden ones: data.size() minus getItemCount(). Five items under a limit of 3 give 2, while two items under the same limit give 0. The class comment has to mention the limit, and its sentence about getters must be narrowed to the string and flag members, because this new getter follows the list.

A test should pin down the default count, a limit below, equal to and above the list size, zero, the rejected negative value with the old limit intact, and a setData call under an existing limit. With a registered observer it should also check the two ranges from the five-item example, and that no event arrives when the count does not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list the adapter owns. setData replaces that list's contents and
- * refreshes. onCreateViewHolder inflates one row layout into a BYDFollowedUserHolder, and
- * onBindViewHolder gives that holder the item at the bound position. The string and flag members
- * have no link to the list. Each getter returns the field's Java default (null or false) until its
+ * refreshes. setRowLimit caps how many of the items, counted from the first, become rows.
+ * onCreateViewHolder inflates one row layout into a BYDFollowedUserHolder, and onBindViewHolder
+ * gives that holder the item at the bound position. The string and flag members have no link to
+ * the list, and each of their getters returns the field's Java default (null or false) until its
  * matching setter-style method has run.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.fragment;
@@ -45,6 +46,11 @@
      */
     private List<BYDFollowingUserBean> data = new ArrayList<>();
 
+    /** Pass this to setRowLimit to show every item. It is also the limit a new adapter has. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     /**
      * Clearing before copying keeps rows from earlier calls from piling up. A null argument throws
      * from addAll after the old rows have already been cleared.
@@ -53,6 +59,25 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit items, always the first ones, so row positions still match list
+     * positions. The limit stays in force across setData calls. Only the rows that appear or
+     * disappear are reported, so the rows that stay are not bound again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -70,7 +95,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Number of items the row limit keeps off the screen, 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     public String get_the_dishonest_hatty_bituminize() {
